The grade lookups in the stage–grade service hand back grades in whatever order the database returns the link rows. Dropdowns built from getGradesByStageIds, getGradeIdsByStageIds, getGradeByStageList and queryBusinessGradeProperty can therefore show grades out of sequence, for example 9, 7, 8. getGradeIdStageIdMap has a related problem. When a grade belongs to several stages, the stage it reports depends on row order. All of these results should follow the grade sequence instead. The grade-to-stage map should pick its stage the same way on every call, whatever order the rows arrive in. The raw list result should stay as it is.

Every map and id list this service builds is filled straight from the rows that `list(queryDto)` or `super.list(...)` return. The class header says as much: the maps are LinkedHashMaps, "so their order follows the database rows". Neither query sets an ordering. The wrapper built by `QueryAnalysis.getQueryWrapper` only carries the DTO's filter fields, and the lambda wrapper in `getGradeIdStageIdMap` only filters on `delFlag`. The row order is whatever the database chooses, usually insertion or index order. Insertion order says nothing about grade order once links are edited over time.

That matters because these results are ordered by nature. `getGradesByStageIds` is documented with the example of grades 7, 8 and 9 becoming keys 7, 8 and 9 "in that order". That only holds if the rows happen to be stored that way. If stage 1's links were written as grade 9, then 7, then 8, `getGradeIdsByStageIds(List.of(1L))` gives [9, 7, 8] today. `getGradesByStageIds` then gives a map with 9 first, and the same order flows through `getStageByGrade` and `getGradeByStageList`, which both delegate. `queryBusinessGradeProperty` has the same weakness, keyed by name instead of id.

`getGradeIdStageIdMap` is worse. For a grade linked to several stages, the current comment admits that the later row overwrites the earlier one. With rows (grade 7, stage 2) then (grade 7, stage 3) the map holds "7" → "3". With the same two rows returned the other way round, it holds "7" → "2". The answer is not wrong, but it is not stable either. A caller that uses it to place a grade in a stage can get different answers from the same data.

The fix is to put the rows into a defined order before any map or list is built. I sort by grade id first, since that is the order callers see. Grade codes in BusinessGradeEnum probably ascend with the school year; the 7, 8, 9 example suggests so. I sort by stage id second, so rows for the same grade also fall in a fixed order. That second key is what makes `getGradeIdStageIdMap` deterministic.

One option is an order-by clause in the query itself. `list(StageRelationQueryDto)` is public, though, and probably used elsewhere to fetch raw link rows. Adding ordering inside it would change what every such caller gets. It would also tie the order to a column name, or to a lambda view of the QueryAnalysis wrapper whose sharing rules I would rather not depend on. `getGradeIdStageIdMap` would still need its own change. Sorting in Java after the fetch keeps `list` exactly as it is and keeps all the ordering rules in one place. The link table per stage is small, so the cost is negligible.

The ordering lives in one static comparator and one private helper that returns a new sorted list, so the fetched list is never mutated. `getGradeIdsByStageIds`, `queryBusinessGradeProperty` and `getGradeIdStageIdMap` each pass their fetched rows through the helper. `getGradesByStageIds` already iterates `getGradeIdsByStageIds` in order, so it needs no code change, only a corrected comment and example. `getStageByGrade` and `getGradeByStageList` inherit the new order through it. The comparator uses `Comparator.nullsLast` with natural order for both keys. A row with a missing grade or stage id then sorts after real ones instead of throwing inside the sort. `queryBusinessGradeProperty` would still fail on a null grade id at `longValue()` exactly as today, so this adds no new failure.

In `getGradeIdsByStageIds` the sort has to happen before `distinct`. `distinct` keeps first occurrences, so after sorting a grade linked to two stages still appears once, and the list comes out ascending. With the example above, [9, 7, 8] becomes [7, 8, 9]. The early return for a null or empty stage list stays ahead of the query and is untouched.

In `queryBusinessGradeProperty` the keys are names, and a repeated `put` on an existing LinkedHashMap key does not move it. After sorting, each name sits at the position of its grade's first row, so the names come out in grade sequence. The value for a repeated grade is the same widened id either way.

For `getGradeIdStageIdMap` I also have to decide which stage wins. Keeping the overwrite after sorting would keep the highest stage id per grade. Switching to `putIfAbsent` keeps the first row, which after sorting is the lowest stage id. I prefer the lowest. "The first stage this grade belongs to" is easier to explain, and it matches how `distinct` treats duplicates elsewhere in the class. This is a visible change. For rows (7, 2) then (7, 3), today's "7" → "3" becomes "7" → "2". For rows (7, 3) then (7, 2), the result is "7" → "2" both before and after. The map's key order also becomes grade order. The comment above that call has to be rewritten, because its statement that the later row overwrites the earlier one becomes false.

The header comment needs the same correction. It now has to say that the maps follow the sorted order, and that `list` itself still returns rows as the database gives them. The comment in `getGradesByStageIds` keeps its 7, 8, 9 example but shows stored rows in a scrambled order, so the example still demonstrates something true. `deleteByStageIds` is about removal and has nothing to order, so it stays as it is. The only new import is `java.util.Comparator`.

A test should feed the service link rows in a deliberately shuffled order, for instance grades 9, 7, 8 for one stage plus grade 7 again under a second stage. It should then check four things. `getGradeIdsByStageIds` returns [7, 8, 9]. `getGradesByStageIds` iterates keys 7, 8, 9. `queryBusinessGradeProperty` lists the names in the same sequence. `getGradeIdStageIdMap` maps "7" to the lower of the two stage ids, and gives that same answer when the input order is reversed. A further case with an empty stage list should still return an empty list and an empty map without building a query.

@@ -2,7 +2,9 @@
  * Reads the stage–grade link table and turns grade ids into names through
  * BusinessGradeEnum.codeNameMap. Most lookups go through list, which builds its wrapper from a
  * StageRelationQueryDto. getGradeIdStageIdMap and deleteByStageIds build their own lambda wrappers
- * instead. The maps are LinkedHashMaps, so their order follows the database rows.
+ * instead. The maps are LinkedHashMaps filled from rows sorted by grade id and then stage id, so
+ * their order follows the grade sequence rather than the database rows. list itself still returns
+ * rows as the database gives them.
  */
 package com.syrirel.teach.provider.system.service.impl;
 
@@ -20,6 +22,7 @@
 import com.syrirel.teach.util.PubUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,14 @@
 @Service
 public class StageGradeServiceImpl extends BaseServiceImpl<StageGradeMapper, StageGrade> implements StageGradeService {
 
+    /**
+     * Sort order for link rows: grade id first, then stage id. Rows with no grade or stage id go
+     * last, so they never come before a real grade.
+     */
+    private static final Comparator<StageGrade> GRADE_ORDER = Comparator
+            .comparing(StageGrade::getGradeId, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(StageGrade::getStageId, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Override
     public List<StageGrade> list(StageRelationQueryDto queryDto) {
         // QueryAnalysis builds the wrapper from the DTO's @QueryField fields, so this method has
@@ -48,8 +59,8 @@
     @Override
     public Map<Integer, String> getGradesByStageIds(List<Long> stageIds) {
         Map<Integer, String> grades = new LinkedHashMap<>();
-        // The name is looked up separately for each id, in the order getGradeIdsByStageIds
-        // returns. For example, grades 7, 8 and 9 become keys 7, 8 and 9 in that order.
+        // The name is looked up separately for each id, in the ascending order getGradeIdsByStageIds
+        // returns. For example, rows stored as grades 9, 7 and 8 become keys 7, 8 and 9 in that order.
         getGradeIdsByStageIds(stageIds).forEach(gradeId -> grades.put(gradeId, BusinessGradeEnum.codeNameMap.get(gradeId)));
         return grades;
     }
@@ -63,9 +74,9 @@
         StageRelationQueryDto queryDto = new StageRelationQueryDto();
         queryDto.queryUnDelete();
         queryDto.setStageIds(stageIds);
-        // distinct keeps the first occurrence, so a grade linked to two stages appears once, at
-        // its first position.
-        return list(queryDto).stream().map(StageGrade::getGradeId).distinct().collect(Collectors.toList());
+        // Rows are sorted by grade id before distinct, so the ids come back in ascending order and
+        // a grade linked to two stages appears once.
+        return sortByGrade(list(queryDto)).stream().map(StageGrade::getGradeId).distinct().collect(Collectors.toList());
     }
 
     @Override
@@ -85,9 +96,10 @@
         Map<String, Long> gradeNameIdMap = new LinkedHashMap<>();
         StageRelationQueryDto queryDto = new StageRelationQueryDto();
         queryDto.queryUnDelete();
-        // Keys are grade names, so rows for the same grade collapse into one entry. The id is
-        // widened from Integer to Long.
-        list(queryDto).forEach(stageGrade -> gradeNameIdMap.put(BusinessGradeEnum.codeNameMap.get(stageGrade.getGradeId()),
+        // Rows are taken in grade order, so the names come out in grade sequence. Keys are grade
+        // names, so rows for the same grade collapse into one entry at the position of that grade's
+        // first row. The id is widened from Integer to Long.
+        sortByGrade(list(queryDto)).forEach(stageGrade -> gradeNameIdMap.put(BusinessGradeEnum.codeNameMap.get(stageGrade.getGradeId()),
                 stageGrade.getGradeId().longValue()));
         return gradeNameIdMap;
     }
@@ -101,11 +113,18 @@
     @Override
     public Map<String, String> getGradeIdStageIdMap() {
         Map<String, String> gradeIdStageIdMap = new LinkedHashMap<>();
-        // Filters on delFlag directly instead of through QueryAnalysis. When a grade is linked to
-        // several stages, the later row overwrites the earlier one, so the map keeps one stage per
-        // grade.
-        super.list(Wrappers.<StageGrade>lambdaQuery().eq(StageGrade::getDelFlag, GlobalEnum.DEL_FLAG.正常.getValue()))
-                .forEach(stageGrade -> gradeIdStageIdMap.put(String.valueOf(stageGrade.getGradeId()), String.valueOf(stageGrade.getStageId())));
+        // Filters on delFlag directly instead of through QueryAnalysis. Rows are sorted by grade id
+        // and then stage id, and when a grade is linked to several stages the first row wins, so
+        // the map keeps the lowest stage id per grade whatever order the database returns.
+        sortByGrade(super.list(Wrappers.<StageGrade>lambdaQuery().eq(StageGrade::getDelFlag, GlobalEnum.DEL_FLAG.正常.getValue())))
+                .forEach(stageGrade -> gradeIdStageIdMap.putIfAbsent(String.valueOf(stageGrade.getGradeId()), String.valueOf(stageGrade.getStageId())));
         return gradeIdStageIdMap;
     }
+
+    /**
+     * Returns the rows in GRADE_ORDER as a new list, leaving the list that was passed in untouched.
+     */
+    private List<StageGrade> sortByGrade(List<StageGrade> stageGrades) {
+        return stageGrades.stream().sorted(GRADE_ORDER).collect(Collectors.toList());
+    }
 }
